When a request fails, dispatchFailure shows at most a short toast and leaves no trace in logcat. Timeouts, unknown hosts and refused connections get fixed messages, so the actual cause is lost. An exception without a message, or a null error, produces nothing at all. A toast call with a type outside 0 to 3 also vanishes silently. We need enough diagnostics in logcat to tell which activity was involved, what really went wrong and whether the user was meant to see a message. What appears on screen must stay exactly as it is.

The weakness sits in two functions that both decide whether the user sees something. dispatchFailure receives a Throwable, and its comment states the rules: a null error shows nothing, the network cases show a fixed message only when the exception has a message, and other errors show their own. toast maps four integers to four ToastUtil calls and ignores every other integer. Neither function writes to the log, so every silent outcome is silent for the developer too.

Even when a toast appears, it says little. A fixed message replaces the text of a timeout or a connection problem, and the stack trace disappears with the exception. Someone looking at a device sees that the network failed, but not which exception arrived or what caused it. The exception is in hand inside dispatchFailure, and that is the last point in this flow where it is certainly available, so it is the right place to record it.

I want one log call at the top of dispatchFailure, before error?.let, rather than one in each branch of the when. The rule that decides between a toast and silence is the same for every type according to the comment: it depends on whether the message is null. A private helper, logFailure, can therefore work out the outcome once, and the branches keep their present form. A branch that somebody adds later is logged as well. Logging first also means that the record exists even if showing the toast fails.

The helper takes a nullable Throwable, because null is one of the cases that is invisible today. For null it writes a warning that a failure was reported without an exception, and then returns. For anything else it states either that a toast is requested or that there is none because the exception has no message. I say "requested" deliberately: this code hands the text to toast and cannot know whether the system displays it.

One platform detail shapes the log line. Android's Log leaves out the stack trace when an UnknownHostException appears in the cause chain of the throwable passed to it. That is precisely one of the failures handled here, so passing the exception as the third argument is not enough. I put the chain into the message text as well, using generateSequence over cause and the toString of each exception, which gives the class name and the message when there is one. The sequence stops after five exceptions, counting the first, so that a deeply wrapped error does not produce an endless line. For all other exceptions the full trace still follows.

Take a SocketTimeoutException with the message "timeout", dispatched from an activity called LoginActivity. Under the present lines the user gets the fixed text and these functions log nothing. Under the new lines the toast is the same, and logcat receives "LoginActivity: failure dispatched (toast requested): java.net.SocketTimeoutException: timeout", followed by the trace. If the same exception has no message, the screen stays empty as it does now, but the line reads "LoginActivity: failure dispatched (no toast, the exception has no message): java.net.SocketTimeoutException". An empty screen after a failed request is then explained.

In toast, the gap is the missing else. A call such as toast("Saved", type = 4) matches none of the branches 0, 1, 2 and 3, so it returns without any effect. An else branch can log the activity, the type and the message that was not shown. Unlike a network failure, this is a programming mistake, so the developer needs the call site more than anything else. I pass a new Throwable to Log for its stack trace only. It is never thrown, and it is created only in this branch, so valid calls pay nothing for it.

I considered throwing for an unknown type, or falling back to the info toast. Both would change what callers get today: the first could crash an app that currently carries on, and the second would show messages that are now hidden. The purpose here is diagnostics, so the branch only reports. For the same reason I leave the silent handling of exceptions without a message alone, although a fixed text could arguably be shown there. That is a separate decision about the interface.

All of these lines use warning level. A lost connection is normal on a phone and does not deserve error level, while debug level would be easy to filter away. The lines share one tag, so a single filter finds both kinds. They do contain exception messages and the text of a toast that was not shown. Toast text is meant for the screen anyway, but exception messages can include host names, so it should still be checked whether release builds are expected to strip warnings.

The comments have to follow. The one in toast says that any other type shows nothing, which stays true but is no longer the whole effect, and the file header should mention that failures and unknown types are logged. Signatures and default arguments do not change, and the new helper and constants are private to the file, so callers compile as before.

A test needs an environment where android.util.Log works, for instance a shadowed or mocked one. It should pin down four things: a null error logs one warning and shows no toast, an exception without a message is logged as not shown, an exception wrapping an UnknownHostException has both class names in the message text, and a toast with type 4 logs a warning while types 0 to 3 log none. The wrapped case matters most, because a version that relied on the stack trace alone would look correct with every other exception.

@@ -1,7 +1,9 @@
 /*
  * Extensions on Context and Activity for system services, resources, pixel sizes and toast
  * messages. dispatchFailure maps a network exception to a message and passes it to toast with type
- * 2, which toast routes to ToastUtil.error.
+ * 2, which toast routes to ToastUtil.error. Every dispatched failure and every toast call with an
+ * unknown type is also written to the log as a warning, so that cases which show nothing on screen
+ * can still be traced.
  */
 @file:JvmName("ViewExtensKt")
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
@@ -25,6 +28,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Tag shared by all log lines of this file.
+private const val TAG = "ViewExtens"
+
+// Number of exceptions of a cause chain, the first one included, that go into one log message.
+private const val MAX_LOGGED_EXCEPTIONS = 5
 
 val Context.notificationManager: NotificationManager
     get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,6 +74,9 @@
 fun Activity.dispatchFailure(error: Throwable?) {
     // A null error shows nothing. Timeouts, unknown hosts and refused connections show a fixed
     // message, but only when the exception has a message; all other errors show their own message.
+    // The failure is logged first, because the fixed messages hide the real cause and some failures
+    // show nothing.
+    logFailure(error)
     error?.let {
         when (it) {
             is SocketTimeoutException -> {
@@ -85,13 +97,21 @@
 }
 
 fun Activity.toast(msg: CharSequence, duration: Int = 0, type:Int = 0) {
-    // Type 0 is info, 1 warning, 2 error and 3 success; any other type shows nothing, and duration
-    // is passed through unchanged.
+    // Type 0 is info, 1 warning, 2 error and 3 success; any other type shows nothing and is only
+    // logged. Duration is passed through unchanged.
     when(type){
         0->{ToastUtil.info(this, msg, duration)}
         1->{ToastUtil.warning(this, msg, duration)}
         2->{ToastUtil.error(this, msg, duration)}
         3->{ToastUtil.success(this, msg, duration)}
+        else->{
+            // The throwable is never thrown; it only puts the call site into the log.
+            Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: unknown toast type $type, not shown: $msg",
+                    Throwable("toast call site")
+            )
+        }
     }
 }
 
@@ -100,3 +120,23 @@
     // resource.
     return UiUtils.dip2px(this,dp)
 }
+
+private fun Activity.logFailure(error: Throwable?) {
+    // Names the activity, the exceptions and whether dispatchFailure asks for a toast.
+    val source = javaClass.simpleName
+    if (error == null) {
+        Log.w(TAG, "$source: failure dispatched without an exception, no toast")
+        return
+    }
+    val outcome = if (error.message == null) {
+        "no toast, the exception has no message"
+    } else {
+        "toast requested"
+    }
+    // Log omits the stack trace when the cause chain contains an UnknownHostException, so the
+    // chain is written into the message as well.
+    val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(separator = ", caused by ")
+    Log.w(TAG, "$source: failure dispatched ($outcome): $chain", error)
+}
